A quick double tap on a control that changes the screen reaches the activity's click handler twice. The second tap can repeat the action, or land on a control that the new screen has just put under the finger, such as a confirm button. Please make play, game over, end game, credits, exit, high speed, home, the back controls and the confirm dialog answers ignore further taps on any of them for a moment (about 0.4 seconds) after one is handled. All other controls, including digit keys and toggles, must keep responding to every tap.

Today every control in perform gets the same treatment: the view is looked up and the activity itself is set as its click listener. That means btn_play, btn_exit and btn_confirm_ok pass taps on exactly as the digit keys do, one call of onClick per tap, with nothing between the view and the activity. For a digit key this is right, because typing 11 needs two quick taps on the same key. For a control that leads to another screen it is wrong, since the second tap of a double tap is almost never a second intention.

There are two ways it goes wrong. If the view is still there when the second tap arrives, the activity is asked to do the same thing twice. If the screen has already changed, the second tap goes to whatever now lies at that spot. A double tap on btn_exit may end on btn_confirm_ok, assuming the dialog appears under the finger, and then the question is answered before the player has read it. Whether the activity protects itself against either case still has to be checked, but the registration certainly does not.

The second case decides the design. A separate timer per view would stop btn_play from firing twice, yet it would let a tap on btn_exit be followed at once by one on btn_confirm_ok, because those are different views. So I want one listener object, created once in perform and shared by all the screen changing controls, which wraps the activity and remembers until when it should stay quiet. Disabling the views for a moment is the other obvious route, but it needs something to enable them again and would compete with any code that sets the enabled state for its own reasons.

Which controls go through it matters as much as the mechanism. I take btn_play, btn_gameover, btn_endgame, btn_credit, btn_exit, btn_credit_back, both confirm answers, btn_highspeed, btn_highspeed_back, btn_to_home and both play exit answers. The music and sfx toggles stay direct, since flipping one twice quickly is legitimate. I also leave btn_reset, btn_enter, btn_secret and the skip controls alone: their names do not tell me that a tap always changes the screen, and someone may well tap a skip control several times on purpose.

The moment at which the quiet period starts needs care. Clicks are delivered on the main thread, so while the activity is busy building a screen, a second tap simply waits in the queue. If I stored the time before calling the activity and that call took 500 ms, a 400 ms window would already be over when the waiting tap arrived, and it would get through. I therefore read the clock again after the activity's onClick returns and count 400 ms from there. SystemClock.uptimeMillis suits this because it never jumps when the user changes the wall clock.

Take a tap on btn_play at uptime 10000 whose handling lasts 150 ms, with a second tap at 10200. Under the present lines the activity receives both clicks. With the guard, the first one goes through, the quiet period runs until 10550, and the second one is dropped. A tap at 10600 is handled again. An ignored tap does not extend the period, so an impatient player is never locked out for as long as he keeps tapping.

Now take btn_exit at 20000 with 20 ms of handling, followed by btn_confirm_ok at 20180. Today both reach the activity and the dialog is answered. With the shared guard the quiet period lasts until 20420, so the answer is ignored and the dialog stays up, while a deliberate tap at 21000 works as before. The price is that a real answer given within 400 ms of the dialog opening has to be repeated, which I accept.

The very first tap must always pass, so the stored limit starts at zero, which the uptime clock cannot be below. The activity still receives the clicked view itself, so telling sources apart by id is unaffected. SetAllOnClickListener keeps its constructor without arguments, which MainActivityActions relies on when it builds its entry. The guard belongs to one run of perform rather than to the action object, so that object, which lives in a map, does not hold on to an activity. Running perform again just starts with a fresh guard.

The header comment says each view is handed the activity itself, which stops being true for these controls, so it has to be corrected. A test should pin down that two quick clicks on btn_play give one call, that btn_exit followed at once by btn_confirm_ok gives only the first, that a click after the quiet period passes, that a slow handler does not let a queued click through, and that two quick clicks on btn_input_upgrades0 still give two calls. It is also worth checking whether any code calls performClick on a guarded view, since that would now obey the same quiet period.

@@ -1,12 +1,16 @@
 /*
- * Registers the activity as the one click listener for every interactive control in its layout.
- * Each view is looked up by id and handed the activity itself, so MainActivity must implement
- * View.OnClickListener, and its single onClick receives the clicked View and has to tell the
- * sources apart. The lookups need the activity's layout to be set already; an id missing from the
+ * Routes the clicks of every interactive control in the layout to the activity.
+ * Each view is looked up by id and handed either the activity itself or, for controls that change
+ * the screen, a shared guard that forwards to the activity but drops taps that follow too quickly.
+ * MainActivity must implement View.OnClickListener, and its single onClick receives the clicked
+ * View and has to tell the sources apart.
+ * The lookups need the activity's layout to be set already; an id missing from the
  * current layout makes findViewById return null and the chained call throws.
  */
 package com.renverio.mathboss.uiaction
 
+import android.os.SystemClock
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import com.renverio.mathboss.MainActivity
@@ -14,11 +18,15 @@
 
 class SetAllOnClickListener : UiAction {
     override fun perform(a: MainActivity) {
+        // One guard for all screen changes, so that the second tap of a double tap is also dropped
+        // when it lands on a control of the screen that has just opened.
+        val guard = ScreenChangeGuard(a)
+
         a.findViewById<Button>(R.id.btn_reset).setOnClickListener(a)
         a.findViewById<Button>(R.id.btn_enter).setOnClickListener(a)
-        a.findViewById<ImageView>(R.id.btn_play).setOnClickListener(a)
-        a.findViewById<ImageView>(R.id.btn_gameover).setOnClickListener(a)
-        a.findViewById<ImageView>(R.id.btn_endgame).setOnClickListener(a)
+        a.findViewById<ImageView>(R.id.btn_play).setOnClickListener(guard)
+        a.findViewById<ImageView>(R.id.btn_gameover).setOnClickListener(guard)
+        a.findViewById<ImageView>(R.id.btn_endgame).setOnClickListener(guard)
         // Digit keys 0 to 9, then delete; adding a key means adding its line here as well as
         // handling its id in the activity.
         a.findViewById<Button>(R.id.btn_input_upgrades0).setOnClickListener(a)
@@ -47,21 +55,21 @@
 
         // Home-screen and dialog controls; the toggle images here show their state through
         // isSelected, which ToggleMusic and ToggleSfx set.
-        a.findViewById<ImageView>(R.id.btn_credit).setOnClickListener(a)
-        a.findViewById<ImageView>(R.id.btn_exit).setOnClickListener(a)
+        a.findViewById<ImageView>(R.id.btn_credit).setOnClickListener(guard)
+        a.findViewById<ImageView>(R.id.btn_exit).setOnClickListener(guard)
         a.findViewById<ImageView>(R.id.btn_toggle_music).setOnClickListener(a)
         a.findViewById<ImageView>(R.id.btn_toggle_sfx).setOnClickListener(a)
-        a.findViewById<ImageView>(R.id.btn_credit_back).setOnClickListener(a)
-        a.findViewById<ImageView>(R.id.btn_confirm_ok).setOnClickListener(a)
-        a.findViewById<ImageView>(R.id.btn_confirm_no).setOnClickListener(a)
+        a.findViewById<ImageView>(R.id.btn_credit_back).setOnClickListener(guard)
+        a.findViewById<ImageView>(R.id.btn_confirm_ok).setOnClickListener(guard)
+        a.findViewById<ImageView>(R.id.btn_confirm_no).setOnClickListener(guard)
 
         a.findViewById<ImageView>(R.id.btn_secret).setOnClickListener(a)
         a.findViewById<ImageView>(R.id.btn_skip).setOnClickListener(a)
 
         // The high-speed and resting screens have their own back, pause and skip ids, separate
         // from btn_pause and btn_skip.
-        a.findViewById<ImageView>(R.id.btn_highspeed).setOnClickListener(a)
-        a.findViewById<ImageView>(R.id.btn_highspeed_back).setOnClickListener(a)
+        a.findViewById<ImageView>(R.id.btn_highspeed).setOnClickListener(guard)
+        a.findViewById<ImageView>(R.id.btn_highspeed_back).setOnClickListener(guard)
         a.findViewById<ImageView>(R.id.btn_resting_pause).setOnClickListener(a)
         a.findViewById<ImageView>(R.id.btn_resting_skip).setOnClickListener(a)
 
@@ -75,8 +83,24 @@
         // by ToggleMusic and ToggleSfx.
         a.findViewById<ImageView>(R.id.btn_pause_toggle_music).setOnClickListener(a)
         a.findViewById<ImageView>(R.id.btn_pause_toggle_sfx).setOnClickListener(a)
-        a.findViewById<ImageView>(R.id.btn_to_home).setOnClickListener(a)
-        a.findViewById<ImageView>(R.id.btn_confirm_play_exit_no).setOnClickListener(a)
-        a.findViewById<ImageView>(R.id.btn_confirm_play_exit_ok).setOnClickListener(a)
+        a.findViewById<ImageView>(R.id.btn_to_home).setOnClickListener(guard)
+        a.findViewById<ImageView>(R.id.btn_confirm_play_exit_no).setOnClickListener(guard)
+        a.findViewById<ImageView>(R.id.btn_confirm_play_exit_ok).setOnClickListener(guard)
+    }
+
+    // Forwards a click to the target, then ignores all clicks for SCREEN_CHANGE_GAP_MS.
+    private class ScreenChangeGuard(private val target: View.OnClickListener) : View.OnClickListener {
+        private var acceptFrom = 0L
+
+        override fun onClick(v: View) {
+            if (SystemClock.uptimeMillis() < acceptFrom) return
+            target.onClick(v)
+            // Counted from the end of the handling: a tap made during slow work is delivered late.
+            acceptFrom = SystemClock.uptimeMillis() + SCREEN_CHANGE_GAP_MS
+        }
+    }
+
+    private companion object {
+        const val SCREEN_CHANGE_GAP_MS = 400L
     }
 }
